Each listing row shows a chip for every feature of its entity, so a listing with many features gets a crowded chip strip. Let a screen choose the largest number of chips per row. Screens that choose nothing must keep showing all of them, and a negative limit should be rejected.

The chip loop in `onBindViewHolder` runs over `features.indices`, so the number of chips depends only on the data. Each chip takes `WRAP_CONTENT` as its width, and every chip after the first adds a left margin of `mSpace`, which is 15dp. The strip therefore needs more width with each feature, and the constructor gives a screen no way to limit that. Each pass probably also inflates a chip and loads its icon, so a long list costs work on every bind as well.

I want the limit to be a constructor parameter, because `imageWidth` already lets a screen set its layout choices there. Trimming the entity's features before they reach the adapter would also work, but it would alter data that other screens probably use. I put `maxFeatures` last, with `Int.MAX_VALUE` as its default. `ShowAgencyFragment` passes its arguments by position and ends with the listener object, so that call still compiles and still gets every chip.

The loop bound becomes the smaller of `features.size` and `maxFeatures`. With six features, the present loop visits indices 0 to 5 and makes six chips. With `maxFeatures` set to 4, the new loop visits 0 to 3 and makes four chips, in the same order and with the same margins. With two features and the same limit, the bound is 2, so the loop never reads past the end of the list. A limit of 0 adds no chips. A negative limit would silently behave like 0, which would hide a caller's mistake, so the constructor rejects it with `require`.

A test should bind an entity with more features than the limit and check both the chip count and that the first features are the ones kept. It should also cover a list shorter than the limit, the default, a limit of 0, and the `IllegalArgumentException` for -1.

@@ -33,9 +33,18 @@
     private val imageWidth: Int,
     private var context: Context,
     private var layoutId: Int,
-    presenter: ItemClickListener<EstEntity>
+    presenter: ItemClickListener<EstEntity>,
+    /**
+     * Largest number of feature chips a row shows, counted from the start of the entity's
+     * features. The default shows them all, and 0 shows none.
+     */
+    private val maxFeatures: Int = Int.MAX_VALUE
 ) :
     BaseListAdapter<EstEntity>(data, presenter) {
+
+    init {
+        require(maxFeatures >= 0) { "maxFeatures must not be negative: $maxFeatures" }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -81,7 +90,10 @@
             val mSpace = DensityUtils.dp2px(context, 15)
             // Each chip is layoutHeight + 10 tall. The first chip has no left margin and the
             // others are 15dp apart, so three chips get left margins of 0, 15dp and 15dp.
-            for (i in features.indices) {
+            // Only the first maxFeatures features get a chip; minOf keeps the range inside the list
+            // when there are fewer.
+            val chipCount = minOf(features.size, maxFeatures)
+            for (i in 0 until chipCount) {
                 val layoutParams =
                     FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, layoutHeight + 10)
                 layoutParams.leftMargin = if (i == 0) 0 else mSpace
